The bank card top-up test checks the payment form too loosely. It only looks for pieces of text, so a form with an amount of 15.05, or with a customer id that merely begins with the configured one, still passes. It also accepts a refused amount on the strength of the message alone, even if the payment page opens anyway. The test should fail unless the form carries the chosen amount and the configured customer id, each exactly and only once, and unless the payment page stays closed after a refusal. This flow charges real money, so near misses must not pass.

The test has two moments that matter for money. First it tries to top up with 3 and expects the message about the minimum. Then it tops up with 15, waits for the payment fragment, takes the form from the settings model and checks it. Both moments are checked more weakly than the class comment suggests, and in both the weakness lets a wrong payment through.

The form checks are two calls to contains, one for "amount=15.0" and one for "customerId=D200001". A contains check has no end anchor and no start anchor. Nothing says that the value stops after the matched text, or that the field name begins where the match begins. So the test pins a fragment of a field and not the field itself.

Take a form reading amount=15.05&customerId=D2000017. Under the present lines both assertions hold, because each expected text is a prefix of what is there, although the customer would pay five cents too much into a different account. With whole fields compared, the amount parses to 15.05, which is not 15.0, and the test fails at once; with the amount put right, the id D2000017 would still fail against D200001. A correct form, amount=15.0&customerId=D200001, passes before and after.

A repeated field is a second way to slip through. With amount=15.0&amount=3.0 the contains check is satisfied by the first pair, while the receiver may well use the other one. I therefore want the lookup to insist on exactly one field of the requested name: a second one fails with a message that says so, and a missing one fails too instead of handing back null. Both messages carry the form, so a failure can be read without a debugger.

The simplest alternative is to put a separator into the searched text, such as "amount=15.0&". That breaks as soon as the field happens to be last, and it ties the test to the order of the fields, which is no business of this test. A small private lookup that splits on the ampersand, cuts each pair at its first equals sign and decodes name and value avoids both problems. It relies on the body being ordinary form encoding, which the name=value texts already searched for suggest; that the pairs are joined by ampersands is probably so and should be confirmed when the test is run.

For the amount I compare numbers with a tolerance of zero, not strings. The present check also accepts a body that writes 15.00, and that is the same sum, so I do not want to start rejecting it. On the other hand a numeric comparison alone would let a plain 15 pass, which today fails. I keep the existing contains assertion beside the numeric one for that reason: together they are strictly tighter than before and give nothing up. The customer id is an opaque text, so there a plain equality is right and the old contains check is fully covered by it.

The refusal needs its own check. After the amount of 3 the test reads the message and dismisses it, then goes straight on to 15. If the app showed the message and still opened the payment page, the later wait for the payment fragment could be met by the page that should never have opened. Asserting right after the dismissal that the activity holds no payment web view closes that gap. It assumes that the view belongs only to the payment fragment, which is probably the case given that the test looks it up after waiting for that fragment.

The class comment should then say what is pinned: the exact amount and customer in the form, and the page staying closed after a refusal. Besides that, only the extra assertion imports and the decoder from the standard library are needed. The steps the test drives, the amounts it enters and the expected messages all stay as they are, so an app that behaves correctly should see no difference.

@@ -1,6 +1,8 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLDecoder;
 
 import vp.mocca.app.AppHost;
 import vp.mocca.app.AppStart;
@@ -23,7 +27,8 @@
 /**
  * Top up by bank card on the WireCard (v1) page, with a restaurant configured for it: the
  * app posts the payment form to the provider, and returns to the balance when the page reaches the
- * success address. An amount under the configured minimum is refused.
+ * success address. The form carries exactly the chosen amount and the configured customer, each
+ * once. An amount under the configured minimum is refused, and the payment page stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireCardTopUpTest {
@@ -51,13 +56,17 @@
         CreditScreens.topUp(main, "Bank card", "3");
         assertEquals("The amount is below the minimum top-up.", CreditScreens.waitForMessage());
         CreditScreens.dismissMessage();
+        // A refused amount must not open the payment page behind the message.
+        assertNull(main.findViewById(R.id.webview_fragment_wire_card));
 
         CreditScreens.topUp(main, "Bank card", "15");
         AppHost.waitForFragment(main, WireCardFragment.class);
         WebView page = main.findViewById(R.id.webview_fragment_wire_card);
         String form = ModelManager.getInstance().getApplicationSettingModel().getWireCardConnection().getPOST();
         assertTrue(form, form.contains("amount=15.0"));
-        assertTrue(form, form.contains("customerId=D200001"));
+        // The whole field counts: "amount=15.05" contains the text above as well.
+        assertEquals(form, 15.0, Double.parseDouble(formField(form, "amount")), 0.0);
+        assertEquals(form, "D200001", formField(form, "customerId"));
 
         // The provider's page ends on the success address.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://pay.example/success?orderId=1", null);
@@ -65,4 +74,25 @@
         AppHost.waitForFragment(main, CreditFragment.class);
         assertEquals(0, AppHost.sBackend.callCount("VpMob_DoPayment"));
     }
+
+    /**
+     * The decoded value of the field with this name in a form-encoded body. Fails when the field is
+     * missing or is sent more than once.
+     */
+    private static String formField(String form, String name) throws Exception {
+        String value = null;
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!name.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+                continue;
+            }
+            assertNull(name + " is sent twice: " + form, value);
+            value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+        }
+        assertNotNull(name + " is missing: " + form, value);
+        return value;
+    }
 }
